Every device refresh on the quick search SoftAP page pushes the whole list into the adapter straight away, even when the page is not the one in front of the user or has no view yet. During a scan, that repeats list work that nobody sees.

While the page is not resumed, refreshes should cost no adapter update. The page should catch up once, with the newest devices, when it resumes. It is fine for the rows to lag until then. A resumed page must update immediately as it does today, and devices already held must still appear when the view is set up.

Today refreshData fills devices with the SoftApDevice items and then always calls refreshUi. That function copies devices into a new list and passes it to multiAdapter.setList. Nothing on this path asks whether the page is in front of the user. setList replaces the full contents of the adapter, so the adapter most likely announces a complete data change and every bound row is bound again.

This fragment is created by a tab pager adapter as one of several pages, so it probably spends part of a scan off-screen while results keep arriving. The same path also runs before the view exists. In that state multiAdapter, which is lazy, is created early just to receive a list, and the setup code renders the held devices again later. In both situations only the last list matters, because each setList call overwrites the one before it.

I want to split refreshUi into two steps. stageDevices takes the copy and keeps it in stagedDevices, and showStagedDevices passes that copy to the adapter and clears the field. refreshData always stages, but it shows the copy only when isResumed is true. onResume shows whatever is still staged. refreshUi stays as the combination of both steps, so its remaining caller, the view setup, still renders immediately. Without that, a page prepared off-screen would have no rows at all until it resumed.

The other obvious idea is to compare the new devices with the old ones and skip setList when they are equal. I prefer not to do that, because it depends on how SoftApDevice defines equality and on whether the scanner updates instances in place. If the same instance came back with changed values, a comparison would find no difference and the row would stay stale. Using the resumed state needs no assumption about the device class, and it also covers refreshes that do bring new devices.

A plain "needs refresh" flag would be simpler than a staged list, but it would change one result. Suppose the page is not resumed and receives two SoftApDevice entries A and B, followed by a list holding only another device type. Today the first call puts A and B into the adapter. The second call leaves devices empty, so refreshUi returns early and A and B stay. With a flag, onResume would look at the empty devices list and never show A and B. With stagedDevices, the second call stages nothing, the copy of A and B survives, and onResume passes it to the adapter, which matches the present outcome.

For the common case, take three refreshes with one, two and three SoftApDevice entries while the page is paused. The present code makes three setList calls, with sizes 1, 2 and 3. The new code makes none during the refreshes and one call of size 3 in onResume. If the page is resumed throughout, both versions make three calls, each during its own refresh. If nothing arrived while the page was paused, stagedDevices is null and onResume leaves the adapter alone.

The cost is that a page which is visible but not resumed, for example during a swipe or behind a system dialog, keeps its older rows until it resumes. That seems a fair price, and devices itself is still updated on every refresh, so code reading that property gets current data. The staged copy must remain a separate list, because refreshData clears devices on the next call and would otherwise empty a list still waiting to be shown. The header comment also has to describe the delay.

Tests should pin down that several refreshes before resume produce a single adapter update holding the last non-empty SoftApDevice list, and that the A and B case above still ends with both rows. They should also check that a refresh on a resumed page reaches the adapter before refreshData returns, that a second resume with nothing staged does not call setList, and that devices received before the view exists appear once it is set up.

@@ -1,7 +1,9 @@
 /*
  * Shows SoftApDevice entries in a list inside a search dialog and sends a tapped device to
- * configuration. refreshData keeps only SoftApDevice items in devices, and refreshUi hands a copy
- * of them to the adapter; initBinding wires the list and also renders any devices already held. A
+ * configuration. refreshData keeps only SoftApDevice items in devices and stages a copy of them.
+ * A resumed page hands that copy to the adapter at once; otherwise it waits for onResume, so an
+ * off-screen page does no list work per refresh. initBinding wires the list and also renders any
+ * devices already held, whether or not the page is resumed. A
  * click sets viewStatus to 2, which makes needIntercept return true. After the upgrade check it
  * navigates and closes the dialog through the shared SearchDialogViewModel, which initViewModel
  * must have fetched first.
@@ -43,6 +45,9 @@
     var viewStatus : Int = 0 // 0: idle, 2: an item was clicked
     private var dialogViewModel: SearchDialogViewModel? = null
 
+    // Latest non-empty device list that the adapter has not received yet, null when it is up to date.
+    private var stagedDevices: ArrayList<SoftApDevice>? = null
+
     /**
      * True once an item has been clicked; nothing in this class sets viewStatus back to 0.
      */
@@ -53,6 +58,12 @@
     override fun initViewModel() {
         // Stays null when no provider was passed, and closeDialog then does nothing.
         dialogViewModel = dialogViewModelProvider?.get(SearchDialogViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the refreshes that arrived while the page was not resumed.
+        showStagedDevices()
     }
 
     override fun loadData() {
@@ -107,18 +118,32 @@
                 devices.add(it)
         }
         log("sort ntv refresh data size = ${devices.size}")
-        refreshUi()
+        stageDevices()
+        // Only the last list matters to a page that is not resumed, so onResume shows it once.
+        if (isResumed) showStagedDevices()
     }
 
     private fun refreshUi() {
+        stageDevices()
+        showStagedDevices()
+    }
+
+    private fun stageDevices() {
+        // With no devices, an earlier staged list is kept, just as the adapter keeps its rows.
         if (devices.isEmpty()) {
             return
         }
-        log("sort ntv refresh ui")
-        // The adapter gets a separate list object, not devices itself, so a later devices.clear()
+        // A separate list object is staged, not devices itself, so a later devices.clear()
         // doesn't touch the list passed to setList.
         val tdevice = ArrayList<SoftApDevice>()
         tdevice.addAll(devices)
+        stagedDevices = tdevice
+    }
+
+    private fun showStagedDevices() {
+        val tdevice = stagedDevices ?: return
+        log("sort ntv refresh ui")
+        stagedDevices = null
         multiAdapter.setList(tdevice)
     }
 
